When the web page asks the app to pull a single order, failures are silent. If no login token is saved, if the saved token cannot be read, or if the pull fails or throws, the page gets nothing and the user sees nothing. The user is left waiting with no hint to log in again. The order pull should show a loading indicator while it runs. On failure it should show a short message saying why. When there is no usable login, it should send the user to the takeaway login screen, as other entry points in this screen already do. A successful pull must behave exactly as it does now.

Today `pullOrders` stores the callback prefix and starts a thread. That thread reads the string under the "AccessTokenLoginResponseEntity" preference. Only if it is non-empty does the thread parse it and call `crawl.orderPull`. The only message it ever sends to `orderDetailHandler` is a success message with code 0, after a pull that returns an entity whose `isOk()` is true. An empty token string, a null or not-ok entity, and any exception all end without a message. The outer catch just prints the stack trace. Nothing is shown to the user and no spinner is involved. A tap on the web page's pull button therefore looks like it does nothing.

The sibling method `crawlOrderDetail` uses the same handler and already reports its failures. It sends code 11 with an error text, and `orderDetailHandler` turns that into a toast. `pullOrders` should follow the same pattern, so failures come out the same way in both methods. The one case that needs more than a toast is a missing login. Without a stored token no retry will help, and the fix is to log in. `onCreate` already sends the user to `MtLoginActivity` through `mHelper.startActivity(MtLoginActivity.class)`. I'll reuse that call for the missing-login case.

I add a distinct message code for the missing-login case, 12, kept in a private constant so it does not clash by accident with 0 and 11. `orderDetailHandler` gets a branch for it. That branch shows the message as a toast and opens the login activity. Its existing `dismissLoading()` call at the top already runs for every message, so the new branch needs no change there. `crawlOrderDetail` never sends code 12, so its behaviour through the shared handler stays as it is.

Reading the token moves into a small private helper. It returns null when the preference is empty. It also returns null when Gson throws `JsonSyntaxException`, which is already imported and used elsewhere in this class. A third null case is a stored literal "null", which Gson parses to null without throwing. Today a corrupt token falls into the generic catch and vanishes. With the helper, all three unusable states mean "no usable login", and they lead to the login screen rather than a confusing parse error in a toast. I keep the nesting of `pullOrders` as it is: `if (tokenEntity != null)` replaces the emptiness check. That way the inner success block, with its fallback from `getOrderDestInfos` to the bare entity, stays untouched.

The two failure branches mirror `crawlOrderDetail`. A null or not-ok entity sends code 11 with a fixed "拉单失败" text. An exception sends code 11 with `e.getMessage()` when it is non-empty, and with the same fixed text otherwise. I write a real fixed text here rather than copying the empty strings used elsewhere. A toast is only useful if it says something.

`pullOrders` also calls `showLoading("")` before starting the thread, as `onActivityResult` does before its upload thread. Showing a spinner is only safe if every path ends in a message, since only the handler dismisses it. That is why the missing-login branch, the not-ok branch and both catch outcomes each send exactly one message. The success path already sends one. An `Error` that is not an `Exception` would still escape, but the current code does not guard against that either, and I leave it alone.

I considered the alternative of calling back into the page with a failure prefix, as the upload flow does with `uploadFailPrefix`. `pullOrders` receives only one prefix from the JavaScript bridge, as `activity.pullOrders(cookie, token)`. Adding a second one would change the bridge's signature, so the failure feedback stays native. The page callback keeps being used only for success, unchanged.

Here is the first example. Suppose no token is stored and the page calls `pullOrders("123", "cb(")`. Today `tokenJson` is empty and the thread ends silently. With the new lines, the spinner appears, the helper returns null and message 12 is posted with "请先登录外卖账号". The handler then dismisses the spinner, shows that toast and opens `MtLoginActivity`.

Here is the second example. Suppose a valid token is stored and `orderPull` returns an entity whose `isOk()` is false. Today nothing happens. With the new lines, code 11 carries "拉单失败" and the user sees it as a toast. If instead the token string is corrupt, say "{", today the parse exception is printed and swallowed. Now the helper catches it, returns null, and the user is sent to log in.

The method's doc comment gains a line describing the new failure behaviour, so it stays accurate. A test should check three things for each outcome: exactly one message reaches `orderDetailHandler`, success still produces `callJs` with the encoded JSON, and code 12 alone opens the login activity. The test should also cover the "null" and malformed token strings.

@@ -84,6 +84,10 @@
     private boolean fromConfig = false;
     private String getMtCallBack = "";
     private List<MtOrder> orderList = null;
+    /**
+     * 拉单时没有可用登录凭证的消息
+     */
+    private static final int MSG_NEED_LOGIN = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +324,9 @@
             } else if (11 == msg.what) {
                 String error = msg.obj.toString();
                 Toast.makeText(WebViewActivity.this, error, Toast.LENGTH_SHORT).show();
+            } else if (MSG_NEED_LOGIN == msg.what) {
+                Toast.makeText(WebViewActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                mHelper.startActivity(MtLoginActivity.class);
             }
         }
     };
@@ -451,20 +458,21 @@
 
     /**
      * 掉拉单接口
+     * 没有可用的登录凭证时提示并跳转登录页，拉单失败时提示失败原因
      *
      * @param orderViewId
      * @param callbackPrefix
      */
     public void pullOrders(final String orderViewId, String callbackPrefix) {
         this.orderDetailCallbackPrefix = callbackPrefix;
+        showLoading("");
         new Thread() {
             public void run() {
                 super.run();
                 OrderCrawl crawl = new OrderCrawl();
                 try {
-                    String tokenJson = Prefs.getString("AccessTokenLoginResponseEntity");
-                    if (!TextUtils.isEmpty(tokenJson)) {
-                        AccessTokenLoginResponseEntity tokenEntity = new Gson().fromJson(tokenJson, AccessTokenLoginResponseEntity.class);
+                    AccessTokenLoginResponseEntity tokenEntity = readSavedAccessToken();
+                    if (tokenEntity != null) {
                         OrderEntity orderEntity = crawl.orderPull(orderViewId, tokenEntity);
                         if (orderEntity != null && orderEntity.isOk()) {
                             try {
@@ -476,13 +484,39 @@
                                 String json = new Gson().toJson(orderEntity);
                                 Message.obtain(orderDetailHandler, 0, json).sendToTarget();
                             }
+                        } else {
+                            Message.obtain(orderDetailHandler, 11, "拉单失败").sendToTarget();
                         }
+                    } else {
+                        Message.obtain(orderDetailHandler, MSG_NEED_LOGIN, "请先登录外卖账号").sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String error = e.getMessage();
+                    if (!TextUtils.isEmpty(error)) {
+                        Message.obtain(orderDetailHandler, 11, error).sendToTarget();
+                    } else {
+                        Message.obtain(orderDetailHandler, 11, "拉单失败").sendToTarget();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 读取本地保存的登录凭证，没有或解析失败时返回null
+     */
+    private AccessTokenLoginResponseEntity readSavedAccessToken() {
+        String tokenJson = Prefs.getString("AccessTokenLoginResponseEntity");
+        if (TextUtils.isEmpty(tokenJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tokenJson, AccessTokenLoginResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final String logTag = WebViewActivity.class.getSimpleName();
